The team honours list shows awkward blank space whenever data is missing. Honours that are not races become rows of empty text fields instead of collapsing. Race records with no address, no organiser or no level leave an empty line where that field would be. A race whose level is null crashes the whole list while it binds.

Each row should show only what the record actually has. Missing fields should take no room, and non-race rows should collapse their race fields. A recycled row must get its fields back when a full race record is bound to it.

Today `convert` builds a `MyViewHolder` around the convert view and branches on `item.is_race`. When it is 0, all five TextViews (`mScore`, `mRaceName`, `mRaceTime`, `mRaceAddress`, `mRaceZhuBan`) get `setText("")` and the method returns. That empties the text, but every view stays VISIBLE. Whatever height and margins the layout gives those TextViews still takes up space, so a non-race honour shows up as a hollow block in the list. The race branch has the same weakness on a smaller scale: it sets most fields straight from the bean, so an empty `address` or `zhubanfang` also leaves a blank line.

A worse case sits in `getScore`. It switches on a String, and its own comment already says that a null argument throws NullPointerException. `item.level` comes from server data. A race record that lacks a level therefore brings down the bind, and the screen with it, because of one missing placing.

The need is the same in every place: a field that has nothing to show should take no room, and a field that has something should be visible. I want one small private helper, `bindText(TextView, CharSequence)`. If `TextUtils.isEmpty(text)` is true, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and sets the view to `View.VISIBLE`. Setting VISIBLE explicitly is what keeps recycling correct. A row that was once bound to a non-race honour will have all its views GONE, and the next race record bound to that holder has to bring them back. Without the VISIBLE branch, a recycled row would stay collapsed for good. The race branch then routes all five fields through `bindText`. The non-race branch calls a second helper, `hideAll`, which passes null for each of the five views. That keeps the clearing in one place instead of repeating five `setText("")` lines.

I considered hiding the whole item view for non-race rows. A GONE item view inside a RecyclerView row is unreliable, and it would also hide any static parts of the layout that are not race fields. Collapsing the five bound TextViews keeps the change inside what this adapter owns. The layout probably has fixed labels or a container around these TextViews, and those stay as they are. I also considered switching to the library holder's own text setters on `helper`. That would be a wider rewrite of how views are found, and it does not solve the visibility question any better, so I keep `MyViewHolder` and its fields as they are.

For `getScore`, I make a null or empty code return an empty string before the switch. With `bindText` in front of it, an empty label collapses `mScore`. This is a behaviour change to a public method: null no longer throws. The only user of the adapter constructs it with the no-argument constructor and never calls `getScore` directly as far as I know, so nothing depends on the exception. The mapping of "1", "2" and "3" to 冠军, 亚军 and 季军, and passing every other code through unchanged, stays exactly as it is. The javadoc has to be rewritten because it currently promises the NullPointerException.

The time field needs no special case of its own. Whatever `DateUtil.timeStampFormat` returns for the year-month pattern also goes through `bindText`. If it probably returns an empty string for a missing timestamp, the time line collapses as well. If it returns a formatted date, nothing changes. The `SimpleDateFormat` construction and the `getS2MsDateTime` conversion stay as they are. The fields `race_name`, `address` and `zhubanfang` are probably Strings, given that they are passed to `setText` today, so they fit the CharSequence parameter.

Two examples show the difference. First, a race with level "1", name set, address "" and organiser set. Today it shows 冠军, the name, the month, an empty address line and the organiser. With the new lines the address TextView is GONE and the other four are visible, so the row is one line shorter. Second, a race with level null. Today `getScore(null)` throws NullPointerException inside `convert`. With the new lines it returns "", `mScore` collapses and the rest of the row binds normally. A third case is a non-race honour. Today it gives five visible empty TextViews. With the new lines it gives five GONE ones.

The comments need matching updates. The file header says non-race entries "have their text cleared", and the comment above the non-race branch says the row is cleared. Both should now say the views are cleared and collapsed, and that empty race fields collapse as well. `TextUtils` needs a new import from `android.text`. `View` is already imported for the holder's constructor.

A test should bind a race record into a holder that was previously bound to a non-race record and check that all five views are VISIBLE again. That pins down the recycling case. Other tests should check that an empty address alone leaves only `mRaceAddress` GONE, that `getScore(null)` and `getScore("")` return "", and that `getScore("4")` still returns "4".

@@ -1,11 +1,13 @@
 /*
  * Lists a team's honours with the ydzd_item_honor_list_item layout. Entries with is_race 0 have
- * their text cleared. Race entries show a placing label from getScore, the race name, the start
- * month, the address and the organiser field. The start time is converted through DateUtil and
+ * every race view cleared and collapsed. Race entries show a placing label from getScore, the race
+ * name, the start month, the address and the organiser field; any of these that is empty is
+ * collapsed instead of leaving a blank line. The start time is converted through DateUtil and
  * then formatted as year and month.
  */
 package com.pelranex.dongbaofb.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,29 +26,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HonorBean item) {
-        // Items that are not races clear the row and return early, so a recycled view does not
-        // keep the previous row's content.
+        // Items that are not races clear and collapse every race view and return early, so a
+        // recycled view neither keeps the previous row's content nor shows an empty gap.
         MyViewHolder viewHolder = new MyViewHolder(helper.getConvertView());
         if(item.is_race == 0) {
-            viewHolder.mScore.setText("");
-            viewHolder.mRaceName.setText("");
-            viewHolder.mRaceTime.setText("");
-            viewHolder.mRaceAddress.setText("");
-            viewHolder.mRaceZhuBan.setText("");
+            hideAll(viewHolder);
             return;
         }
 
-        // The level code is turned into a placing label by getScore.
-        viewHolder.mScore.setText(getScore(item.level));
-        viewHolder.mRaceName.setText(item.race_name);
+        // The level code is turned into a placing label by getScore; a missing level hides it.
+        bindText(viewHolder.mScore, getScore(item.level));
+        bindText(viewHolder.mRaceName, item.race_name);
         // A new SimpleDateFormat is created on each bind. It shows only the year and month of the
         // race.
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
         // race_start_time goes through DateUtil.getS2MsDateTime, is turned into a string, and is
         // then formatted with the year-month pattern above.
-        viewHolder.mRaceTime.setText(DateUtil.timeStampFormat(format, "" + DateUtil.getS2MsDateTime(item.race_start_time)));
-        viewHolder.mRaceAddress.setText(item.address);
-        viewHolder.mRaceZhuBan.setText(item.zhubanfang);
+        bindText(viewHolder.mRaceTime, DateUtil.timeStampFormat(format, "" + DateUtil.getS2MsDateTime(item.race_start_time)));
+        bindText(viewHolder.mRaceAddress, item.address);
+        bindText(viewHolder.mRaceZhuBan, item.zhubanfang);
     }
 
     public class MyViewHolder extends BaseViewHolder {
@@ -68,11 +66,40 @@
     }
 
     /**
+     * Shows the text in the view, or clears and collapses the view when the text is null or empty,
+     * so a row takes no room for a field its record lacks. The view is made visible again when
+     * there is text, which restores rows that were collapsed before being recycled.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears and collapses every race view of a row, used for honours that are not races.
+     */
+    private void hideAll(MyViewHolder viewHolder) {
+        bindText(viewHolder.mScore, null);
+        bindText(viewHolder.mRaceName, null);
+        bindText(viewHolder.mRaceTime, null);
+        bindText(viewHolder.mRaceAddress, null);
+        bindText(viewHolder.mRaceZhuBan, null);
+    }
+
+    /**
      * Returns the label for first, second and third place when given "1", "2" or "3". Any other
-     * code is returned unchanged, so "4" shows as "4". A null argument makes the String switch
-     * throw NullPointerException.
+     * code is returned unchanged, so "4" shows as "4". A null or empty code gives an empty string,
+     * so the placing label is collapsed instead of the String switch throwing.
      */
     public String getScore(String scroe) {
+        if (TextUtils.isEmpty(scroe)) {
+            return "";
+        }
 
         switch (scroe) {
             case "1":
